The delivery wizard indicator can only show a step as the current one, so no screen can show an order that has passed all four steps. Passing anything past 4 gives all four steps inactive with their numbers, which looks like an order that has not started. I want callers to be able to pass `WizardControl.STATE_COMPLETED` to `setStatesWizard`. Then all four steps show as done, with check icons and dark names, and no step is left bold. Screens shown after the last step can then confirm progress properly. Calls with 1 to 4 must look exactly as they do today.

Today `setBackgroundColorToSteps` starts every repaint by resetting the four circles to `circle_wizard_inactive`, hiding the four check icons and showing the four number labels. It then runs one of four `if` blocks keyed on `actualStep`. Each block marks every earlier step done through `setStateToStepN(true)` and highlights the current step through `setColorToStepN(true)`. The comment above those blocks says it plainly: a value outside 1 to 4 matches no case and everything keeps the reset state.

That leaves no way to say "every step is finished". The order screens call `setStatesWizard` with 1, 2, 3 and 4, so step 4 is the furthest the indicator ever goes. Even then step 4 is only highlighted, not ticked off. A screen shown once the last step is confirmed has nothing better than 4, which still reads as "in progress".

There is already a helper meant for marking step 4 done, `setStateToStep4`. No one calls it, and its visibility logic is inverted compared with the other three. With `activeState` true it sets `imageCheck4` to GONE and `txtCircleStep4` to VISIBLE. Steps 1 to 3 do the reverse: check VISIBLE, number GONE. Its circle background and name colors match the others. So calling it today with true would give an active circle and dark names but the number instead of the check. That is a half-done step. Any completed state has to go through this method, so its two visibility lines must be put right to match steps 1 to 3. Nothing calls it today, so fixing it changes no current screen. I also give it the same short doc comment its siblings have.

For the entry point I considered three options. One is a separate public method such as a completion call. Another is accepting 5 as a magic number. The third is a named constant passed to the existing `setStatesWizard`. The constant fits best: callers already drive the control only through `setStatesWizard(int)`, and the method's dispatch is already a chain of value checks. So I add `public static final int STATE_COMPLETED = 5` with a doc comment, and one more `if` block comparing `actualStep` against it. The value 5 follows naturally after the four real steps. Callers should still use the name and not the number, so the name is what the doc comments point to.

The new block calls `setStateToStep1` through `setStateToStep4` with true. Each of those sets the active circle, shows the check, hides the number and sets both name lines to `colorText87`. No `setColorToStepN` call is needed, because no step is current once the order is done.

Typeface is the one detail that takes more thought. The `setColorToStepN` helpers set both name lines of the current step to `Typeface.BOLD`. Nothing in the control ever undoes that: the reset touches only circles, checks and numbers. If a screen first paints step 4 and then repaints the same control as completed, step 4's names would stay bold among three regular steps. That would wrongly suggest step 4 is still current. For the completed state to look uniform, the block has to clear bold from every name line after ticking the steps.

I do this in a small private helper that runs only in the completed branch. It does not run in the shared reset. Putting a typeface reset into the reset would touch every repaint for steps 1 to 4. The task says those must look exactly as today, and I would rather not rely on a guess that the layout's name lines start in the plain default typeface. Keeping the change inside the new branch leaves the four existing cases untouched.

The helper builds an array of the eight name TextViews and, for each, calls `setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)`. Using `Typeface.create` on the view's current typeface keeps whatever font family the layout set, where `setTypeface(null, …)` would drop it to the platform default. Passing the style again through the two-argument `setTypeface` matters too. It clears the fake-bold flag the platform may have set on the paint when the earlier bold call found no real bold variant. The one-argument form would leave that flag in place. `Typeface.create` handles a null family by falling back to the default, so a view with no typeface set is fine. `Typeface` is already imported, so no new import is needed.

Two comments become false and need mending. The comment above the `if` chain says values outside 1 to 4 match no case; it must now say that `STATE_COMPLETED` ticks off all four steps, while any other value outside 1 to 4 still keeps the reset state. The doc comment on the reset says name colors and typefaces are changed only by the per-step helpers called afterwards. That still holds in spirit, but it should mention that the completed state also returns the names to regular style. The doc on `setStatesWizard` gains a sentence explaining the completed value, and it still says the method needs `onFinishInflate` to have run.

Take `setStatesWizard(5)`, the value behind `STATE_COMPLETED`. Today no block matches. All four circles use `circle_wizard_inactive`, all four checks are GONE, all four numbers are VISIBLE, and the names keep whatever color and style they had. On a fresh control that looks like step zero. With the new lines all four circles use `circle_wizard`, all four checks are VISIBLE, all four numbers are GONE, all eight name lines are `colorText87`, and none is bold.

Now take `setStatesWizard(4)` followed by `setStatesWizard(STATE_COMPLETED)` on the same control. After the first call, steps 1 to 3 show checks and step 4 is the active circle with its number and bold dark names. After the second call, step 4 also shows its check in place of the number, and its names drop back to the regular style like the other three.

Existing calls are unaffected. `setStatesWizard(3)` still runs `setStateToStep1`, `setStateToStep2` and `setColorToStep3` and nothing else, because the new block only matches `STATE_COMPLETED`. The four existing blocks and the reset lines stay as they are. Values like 0, negatives or 6 still match nothing and leave the reset state, as the updated comment says.

A test, probably an instrumented or Robolectric test that inflates the control, should check the completed state directly. After `setStatesWizard(WizardControl.STATE_COMPLETED)`, each `check1` to `check4` should be VISIBLE and each `txtCircleStep1` to `txtCircleStep4` GONE. It should also check the 4-then-completed sequence and assert that the step 4 name lines no longer report a bold style. A third case should confirm that `setStatesWizard(4)` alone still leaves `check4` GONE and `txtCircleStep4` VISIBLE. That guards against the `setStateToStep4` fix leaking into the current-step path, which it does not, because that path calls `setColorToStep4` only.

@@ -24,6 +24,13 @@
 
 public class WizardControl extends LinearLayout {
 
+    /**
+     * Value for setStatesWizard that shows the order as finished: all four steps are marked done
+     * with check icons and dark names in the regular style, and no step is highlighted as the
+     * current one. Pass this name rather than its number.
+     */
+    public static final int STATE_COMPLETED = 5;
+
 
     /**
      * Check icons shown on completed steps in place of the step number; like every view field here
@@ -84,14 +91,17 @@
      * Repaints the indicator for actualStep, counted from 1, and needs onFinishInflate to have run
      * because the child view fields are null before it. For example 3 marks steps 1 and 2 as done
      * with check icons, makes step 3 the active circle with bold dark names, and leaves step 4
-     * inactive with its number visible.
+     * inactive with its number visible. Passing STATE_COMPLETED marks all four steps as done with
+     * check icons and dark names, and returns every name to the regular style, for screens shown
+     * after the last step.
      */
     public void setStatesWizard(int actualStep){
         setBackgroundColorToSteps(actualStep);
     }
     /**
      * The reset below covers circle backgrounds, check icons and number labels only; name colors
-     * and typefaces are changed solely by the per-step helpers called afterwards.
+     * and typefaces are changed solely by the per-step helpers called afterwards, and for
+     * STATE_COMPLETED the names are also returned to the regular style.
      */
     private void setBackgroundColorToSteps(int actualStep) {
         stepWizard1.setBackgroundResource(R.drawable.circle_wizard_inactive);
@@ -109,8 +119,9 @@
         txtCircleStep3.setVisibility(VISIBLE);
         txtCircleStep4.setVisibility(VISIBLE);
 
-        // Each case ticks off every step before actualStep and highlights actualStep itself; a
-        // value outside 1 to 4 matches no case, so all four steps keep the reset state.
+        // Each case ticks off every step before actualStep and highlights actualStep itself;
+        // STATE_COMPLETED ticks off all four steps and highlights none. Any other value outside
+        // 1 to 4 matches no case, so all four steps keep the reset state.
         if (actualStep == 1)
         {
             setColorToStep1(true);
@@ -129,6 +140,13 @@
             setStateToStep2(true);
             setStateToStep3(true);
             setColorToStep4(true);
+        }
+        if (actualStep == STATE_COMPLETED){
+            setStateToStep1(true);
+            setStateToStep2(true);
+            setStateToStep3(true);
+            setStateToStep4(true);
+            clearBoldFromStepNames();
         }
     }
 
@@ -167,10 +185,13 @@
         txtName3Line2.setTextColor(ContextCompat.getColor(getContext(), activeState ? R.color.colorText87 : R.color.colorText54True));
     }
 
+    /**
+     * Same as setStateToStep1, applied to step 4.
+     */
     private void setStateToStep4(boolean activeState){
         stepWizard4.setBackgroundResource(activeState ? R.drawable.circle_wizard : R.drawable.circle_wizard_inactive);
-        imageCheck4.setVisibility(activeState ? GONE : VISIBLE);
-        txtCircleStep4.setVisibility(activeState ? VISIBLE : GONE);
+        imageCheck4.setVisibility(activeState ? VISIBLE : GONE);
+        txtCircleStep4.setVisibility(activeState ? GONE : VISIBLE);
         txtName4Line1.setTextColor(ContextCompat.getColor(getContext(), activeState ? R.color.colorText87 : R.color.colorText54True));
         txtName4Line2.setTextColor(ContextCompat.getColor(getContext(), activeState ? R.color.colorText87 : R.color.colorText54True));
     }
@@ -216,6 +237,18 @@
         txtName4Line2.setTextColor(ContextCompat.getColor(getContext(), activeState ? R.color.colorText87 : R.color.colorText54True));
         txtName4Line1.setTypeface(null, Typeface.BOLD);
         txtName4Line2.setTypeface(null, Typeface.BOLD);
+    }
+    /**
+     * Returns every name line to the regular style while keeping its font family, so a control
+     * that was showing a current step in bold shows all names alike once the order is completed.
+     * Name colors are left to the per-step helpers.
+     */
+    private void clearBoldFromStepNames(){
+        TextView[] names = {txtName1Line1, txtName1Line2, txtName2Line1, txtName2Line2,
+                txtName3Line1, txtName3Line2, txtName4Line1, txtName4Line2};
+        for (TextView name : names) {
+            name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
     }
 
 
